The media cache can only grow. Removing a queued item takes it off the waiting list but leaves its partial file on disk. If the item is still downloading, its task keeps running. The removal is not saved either. Finished cache entries cannot be removed at all, and nothing reports how much space the cache uses.

Users need to see the cache size, delete single cached items or clear all of them, and have the files actually disappear. Removing a queued item should also stop it and delete its partial file.

Today this manager keeps two lists of DownloadItem, waitingList and finishedList. Both are restored in init. Each item is kept only if the file at getAbsPath still exists. Nothing ever takes entries back out of finishedList. Apart from start replacing a queued entry with the same path, the only removal path is remove, which searches waitingList alone. It drops the entry, calls listener.onChanged() and returns the result of the list removal. The comment above it already says the file stays on disk.

This leaves three gaps. First, the partial file of a removed queued item stays behind. Once the lists are next saved, the persisted waiting list no longer names it, so init will never pick it up again. It becomes an orphan that nothing in the program tracks. Second, remove does not pause the item. If its state is 1, its MediaDownloadTask probably keeps writing into a file the queue has forgotten. Third, remove never calls saveLists. The removal reaches storage only when something else triggers a save, unless onChanged probably saves on its own.

The finished side is worse. A cached track that played through to the end sits in finishedList forever, and its file grows the cache with no way back. For a second queue whose whole job is cached media, the missing operations are plain: report the size, delete one cached entry, and clear the lot.

I want the pause in remove to behave exactly like pauseAll. For a running item, pauseAll calls getInstance().retry(item), clears syn and sets state 2. I lift that block into a private helper that returns whether the item was running. pauseAll then simply calls it for every waiting item and saves, as before. Its per-item results are unchanged: coding goes up by one, syn becomes false and state ends at 2. remove uses the same helper before it drops the entry. That means a removed running item gets the same stop signal a global pause sends, which is presumably what makes the task stop. retry only acts on waiting items, so the helper must run before the item leaves waitingList. I keep that order.

I considered having remove call startNext when it removed a running item, so a queued item takes over at once. I decided against it. startNext goes through start, which can toast about the network and pauses anything in state 1. The listener probably also reacts to the task's pause and may call startNext itself, which would start two tasks. pauseAll does not call startNext either. Keeping remove consistent with it is the safer choice. It ends with saveLists so the removal is persisted.

remove's return contract stays as it is. A null item or one not in waitingList still gives false and touches nothing. A queued item still gives true and triggers onChanged. The visible differences are that a running item is paused, its partial file is deleted, its path listener entry is dropped, and the lists are saved. I also drop the item's entry from listenersByPath. That map is keyed by absolute path, and a stale entry would otherwise outlive the item it listened to.

Finished entries get their own method rather than a second branch inside remove. remove is part of DownloadManagerInterface, and DownloadManager shares the same shape. Quietly widening the interface method's meaning for only one of the two managers would make the pair disagree. The new method searches finishedList only. It removes the entry, drops its path listener, deletes the file, calls onChanged and saves. It returns false for null or for an item that is not cached.

Clearing the cache walks finishedList with an iterator and removes each entry through it, so there is no concurrent modification of the list being iterated. For each entry it deletes the file and drops the path listener. It returns the number of bytes actually freed. onChanged and saveLists run only when at least one entry was removed, so clearing an empty cache does not spawn a pointless MediaSaveThread. The waiting queue is deliberately left alone. Those items are downloads the user asked for, and they can be removed one by one.

The size report adds up the lengths of the files behind both lists. A missing file counts as zero. A partial download takes real space just as a finished one does, so the user should see both in the total.

Deletion goes through one helper. It returns the file's length if the delete succeeded and zero if the file was already gone or could not be deleted. That way the number clearCache reports is bytes that really left the disk, not bytes that were merely listed. A file that refuses to delete still leaves the list. Keeping a list entry for something the user asked to remove would just show it again, and the list should reflect the request.

Some examples. Take a finished list with two items whose files are 3145728 and 5242880 bytes. Today the size is not available, and calling remove on either returns false and leaves both files. With the change, the size call reports 8388608, plus whatever the waiting items hold. Removing the first finished item returns true and deletes its file. Then clearCache returns 5242880 and leaves the finished list empty.

Now take a waiting item in state 1 with coding 0. Today remove returns true, the item keeps state 1, and the file remains. With the change it returns true, the item ends in state 2 with coding 1 and syn false, its file is gone, and the lists are saved.

There is one risk. A finished file may be open in the player while it is deleted. On Android, unlinking an open file lets the reader finish, so the current playback probably survives. This should still be checked against how MediaView plays cached files. The save thread may also still be writing an earlier snapshot while a list changes, but that race already exists for every saveLists call here. The header comment, remove's comment and the listenersByPath comment all describe the old behaviour, so they have to be updated.

Tests should pin several things. remove on a running item must leave it at state 2, syn false and coding plus one, with the file deleted. remove on a null or unqueued item must still return false and change nothing. removeFinished must ignore waiting items. clearCache must return only the bytes that were successfully deleted and leave waitingList untouched. The size must count missing files as zero, and pauseAll must produce exactly the states it produces today.

@@ -3,8 +3,10 @@
  * that MediaSaveThread persists. start checks the network and moves every running item to state 2
  * through retry. It adds the item if it is not queued, replacing a queued entry with the same
  * path, and hands it to a new MediaDownloadTask together with the MediaDownloadListener. That
- * listener reports events back, updates state and calls startNext on pauses of type 0. remove only
- * drops the item from the waiting list.
+ * listener reports events back, updates state and calls startNext on pauses of type 0. remove
+ * drops the item from the waiting list, pausing it if it runs and deleting its partial file;
+ * removeFinished and clearCache delete cached files of finished items, and getCacheSize reports
+ * the bytes the cache files hold on disk.
  */
 package com.download;
 
@@ -49,7 +51,8 @@
     ArrayList listeners = new ArrayList();
 
     /**
-     * Listeners keyed by absolute path, consulted by MediaDownloadListener.
+     * Listeners keyed by absolute path, consulted by MediaDownloadListener; an entry is dropped
+     * when its item is removed from either list.
      */
     HashMap listenersByPath = new HashMap();
 
@@ -240,6 +243,28 @@
     }
 
     /**
+     * 返回缓存占用字节数
+     * <p>
+     * Counts the files of waiting and finished items alike; a missing file counts as 0.
+     *
+     * @return
+     */
+    public final long getCacheSize() {
+        long size = 0;
+        Iterator it = waitingList.iterator();
+        while (it.hasNext()) {
+            DownloadItem item = (DownloadItem) it.next();
+            size = size + fileLength(item);
+        }
+        it = finishedList.iterator();
+        while (it.hasNext()) {
+            DownloadItem item = (DownloadItem) it.next();
+            size = size + fileLength(item);
+        }
+        return size;
+    }
+
+    /**
      * 删除下载
      *
      * @param item
@@ -248,13 +273,62 @@
     @Override
     public final boolean remove(DownloadItem item) {
         boolean result = false;
-        // Only the waiting list is searched, and the file stays on disk; the result is false for a
-        // null or unqueued item.
+        // Only the waiting list is searched; a running item is paused as pauseAll does before it
+        // is dropped, its partial file is deleted and the lists are saved. The result is false for
+        // a null or unqueued item.
         if (item != null && waitingList.contains(item)) {
+            pauseRunning(item);
             result = waitingList.remove(item);
+            listenersByPath.remove(item.getAbsPath());
+            deleteCachedFile(item);
             listener.onChanged();
+            saveLists();
         }
         return result;
+    }
+
+    /**
+     * 删除已缓存项目
+     *
+     * @param item
+     * @return false for a null item or one not in the finished list
+     */
+    public final boolean removeFinished(DownloadItem item) {
+        boolean result = false;
+        if (item != null && finishedList.contains(item)) {
+            result = finishedList.remove(item);
+            listenersByPath.remove(item.getAbsPath());
+            deleteCachedFile(item);
+            listener.onChanged();
+            saveLists();
+        }
+        return result;
+    }
+
+    /**
+     * 清空缓存
+     * <p>
+     * Deletes the files of all finished items and empties the finished list; the waiting list is
+     * left alone.
+     *
+     * @return 实际释放的字节数
+     */
+    public final long clearCache() {
+        long freed = 0;
+        boolean removed = false;
+        Iterator it = finishedList.iterator();
+        while (it.hasNext()) {
+            DownloadItem item = (DownloadItem) it.next();
+            freed = freed + deleteCachedFile(item);
+            listenersByPath.remove(item.getAbsPath());
+            it.remove();
+            removed = true;
+        }
+        if (removed) {
+            listener.onChanged();
+            saveLists();
+        }
+        return freed;
     }
 
     /**
@@ -304,14 +378,47 @@
         Iterator it = waitingList.iterator();
         while (it.hasNext()) {
             DownloadItem item = (DownloadItem) it.next();
-            // Running items end in state 2 with coding incremented and syn cleared; retry has
-            // already set state 2.
-            if (item.getState() == 1) {
-                getInstance().retry(item);
-                item.setSyn(false);
-                item.setState(2);
-            }
+            pauseRunning(item);
         }
         saveLists();
     }
+
+    /**
+     * Running items end in state 2 with coding incremented and syn cleared; retry has already set
+     * state 2. Must run while the item is still in the waiting list.
+     *
+     * @return true if the item was running
+     */
+    private boolean pauseRunning(DownloadItem item) {
+        if (item.getState() == 1) {
+            getInstance().retry(item);
+            item.setSyn(false);
+            item.setState(2);
+            return true;
+        }
+        return false;
+    }
+
+    private long fileLength(DownloadItem item) {
+        File file = new File(item.getAbsPath());
+        if (file.exists()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * @return the bytes freed, or 0 if the file was missing or could not be deleted
+     */
+    private long deleteCachedFile(DownloadItem item) {
+        File file = new File(item.getAbsPath());
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
+    }
 }
